When a clip fails to load or breaks off partway, for instance because the network drops, the audio player gets stuck on it. Asking for the same clip again does nothing, and the learner has to stop playback or pick another clip first. The failure is also dropped silently, so a screen cannot tell why the sound went quiet. Loading a failed clip again should try it again, continuing from where it broke off. Code holding the player should be able to observe the current failure, which goes away on a new attempt or on stop. Clips that have not failed should behave as they do now.

The player treats a URL it already holds as ready to play. In `load`, the media item is set and `prepare()` is called only when `audioItem.url` differs from the URL of the stored `audio`. For a healthy clip that is right: pausing and loading again resumes from the current position without fetching anything twice. The trouble is that the comparison says nothing about whether the prepared clip is still usable.

After a playback error, ExoPlayer drops to its idle state but keeps the media item, the position and usually the intention to play. From idle, `play()` only sets that intention; it does not start loading. Only `prepare()` does that. The stored `audio` is still the failed clip, so a repeat `load` compares equal, skips the block and ends in a `play()` that has no effect.

Nothing in the class notices the failure either. Both `onPlayerError` and `onPlayerErrorChanged` have empty bodies, and the flow described at the top is built only from is-playing, the raw playback state and the current `Audio`. A screen can at best see that the player went idle, not why. A screen offering a retry needs that reason, so recording the error serves both halves of the need.

Take a clip at URL A that is loaded and then fails. A second `load` of A with the slow speed finds the URLs equal under the present lines, skips `prepare()`, sets the speed to 0.7 and calls `play()` on an idle player, so there is silence. With the change, the URLs are still equal but the recorded error is non-null, so `prepare()` runs first, then the speed is set and `play()` takes effect. If A had merely been paused, the error is null and the sequence is exactly the present one: speed, then play, with the position kept.

I record the error from `onPlayerErrorChanged` rather than `onPlayerError`. The first is called both when an error appears and, with null, when the player clears it, which happens on `prepare()`. One assignment therefore follows the whole life of a failure, and neither path in `load` has to reset anything by hand. With `onPlayerError` I would need matching resets in every place that prepares, and forgetting one would leave a stale failure behind.

A tempting alternative is to clear `audio` on failure, so that the next `load` looks like a new URL. It would get the clip going again, but it sets a fresh media item and so starts from the beginning, and the state would stop reporting which clip was involved. Another is to re-prepare whenever the raw state is idle. That is close, but it also fires before the player has reported anything, for instance with a stand-in player in a unit test, and would call `prepare()` twice where once is expected today. Tying the retry to an actual error is narrower and leaves healthy clips alone.

For the retry itself I call only `prepare()` and not `setMediaItem`. The failed player still holds the item and its position, so a clip that broke off at 4 seconds of 10 carries on from about 4 seconds. The stored `Audio` stays the earlier object, as it does for any repeat of the same URL. If the cause has not gone away, the player fails again, the new error is recorded, and another `load` can try once more. I add no automatic retry, since the decision belongs to the learner.

`stop` needs its own line. The player keeps its last error through a stop and only drops it on the next `prepare()`, so without a reset an observer would go on seeing a failure for a clip that is no longer there. I clear it next to `audio.value = null`. The following `load` then takes the new-URL path in any case, because the stored `Audio` is null. Switching to a different clip after a failure also goes through `prepare()`, so the old error disappears there through the callback.

The failure becomes a read-only `StateFlow` on this class, separate from `state`. Adding a field to `AudioPlayerState`, or a member to the `AudioPlayer` interface, would reach beyond this class and touch other implementations and tests for what is an addition. The constructor keeps its single argument, which matters because both Kotlin and Java code construct the class with just the player. Screens that hold only the interface will probably want the failure there later, and that can follow separately.

Tests should capture the registered listener on a fake player, load a clip, report an error and load the same URL: `prepare()` must have run twice and `setMediaItem` once. A repeat load without an error must leave `prepare()` at one call. The exposed failure should hold the reported exception, turn null when the listener receives null, and turn null on `stop` even if the player says nothing.

@@ -5,6 +5,10 @@
  * into a PlaybackState and, while playing, re-reads position and duration from the player every 20
  * ms. Within this class only load starts playback, and the listener is attached in init, so state
  * tracks the player from construction on.
+ *
+ * Playback errors are not part of state. The listener copies them into a flow of their own, which
+ * playbackError exposes read-only and which load consults to decide whether a clip it already holds
+ * has to be prepared again.
  */
 package app.audio.slowplayback
 
@@ -22,6 +26,8 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -43,6 +49,18 @@
      * was played before.
      */
     private var audio = MutableStateFlow<Audio?>(null)
+    /**
+     * Mirrors the player's error callback. The player itself reports null again as soon as it is
+     * prepared, so only stop has to clear this by hand.
+     */
+    private val exoPlayerError = MutableStateFlow<PlaybackException?>(null)
+
+    /**
+     * The error that interrupted the current clip, or null while nothing has failed. Loading the
+     * failed clip again retries it from the position it had reached; that, loading another clip and
+     * stop all reset this to null.
+     */
+    val playbackError: StateFlow<PlaybackException?> = exoPlayerError.asStateFlow()
 
     /**
      * Each emission of the three sources is mapped to a PlaybackState and a new inner flow;
@@ -124,6 +142,8 @@
         }
 
         override fun onPlayerErrorChanged(error: PlaybackException?) {
+            // Called with the error on failure and with null once the player is prepared again.
+            exoPlayerError.value = error
         }
 
         override fun onTracksChanged(tracks: Tracks) {
@@ -184,6 +204,9 @@
         exoPlayer.stop()
         exoPlayer.clearMediaItems()
         audio.value = null
+        // The player keeps its last error until the next prepare, but after stop there is no clip
+        // left that the error could belong to.
+        exoPlayerError.value = null
     }
 
     /**
@@ -198,13 +221,17 @@
     }
 
     override fun load(audioItem: Audio) {
-        // Only a new URL replaces the media item and prepares it; the same URL keeps the prepared
-        // item and its current position and does not replace the stored Audio, so state keeps
-        // reporting the earlier object.
+        // Only a new URL replaces the media item; the same URL keeps the item and its current
+        // position and does not replace the stored Audio, so state keeps reporting the earlier
+        // object.
         if (audioItem.url != this.audio.value?.url) {
             this.audio.value = audioItem
             exoPlayer.setMediaItem(MediaItem.Builder().apply { setUri(audioItem.url) }.build())
             exoPlayer.prepare()
+        } else if (exoPlayerError.value != null) {
+            // A failed player is idle and ignores play until it is prepared again. It still holds
+            // the media item and position, so the clip continues from where it broke off.
+            exoPlayer.prepare()
         }
         // Speed is applied on every load, even for the same URL, e.g. SLOW sets 0.7 before play.
         exoPlayer.setPlaybackSpeed(audioItem.playbackSpeed.speedRate)
